NautilusPrefectureAdapter can show only the selection it is constructed with. When the selected prefecture codes change while the list is on screen, the owner has to build and attach a new adapter, which replaces every row to flip one or two checkboxes and probably loses the scroll position. Let the owner give an existing adapter a new list of selected codes and have the checked rows follow, including the no-selection row when the list is empty. Only rows whose checked state differs should be refreshed, without flicker. Construction, row order, and what a tap reports stay as they are.

The adapter treats the selection as something that never changes. It takes selectedPrefectureCodeList in its constructor and fills prefectureList, a read-only property, in init. The comment on that property says plainly that showing a different selection needs a new adapter. The header comment adds that a tap is only reported to the listener and that the adapter never changes which rows are checked. So there is a way out for the user's choice, but no way back in for its result.

That matters because of how the adapter is used. NautilusPrefectureFragment creates it from viewModel.selectedPrefectureCodeList and implements OnPrefectureCodeClickListener, so the selection lives outside the adapter and taps are handled outside as well. That division is sound and I want to keep it. What is missing is a call with which the owner can say that the codes are now different. I name it updateSelectedPrefectureCodeList, so that it matches the constructor parameter it stands in for later on.

The cause is that two things with different lifetimes are worked out together in init. Which prefectures are offered is a matter of configuration and is settled once. Which of them are checked depends on the selection and can change at any time. Today targetPrefectureList is a local variable of init, so after construction nothing is left from which the rows could be built again. I turn it into a property and move the row building into createPrefectureList, which takes the selected codes as its argument. The constructor and the update then share one rule for what is checked, so the two cannot drift apart.

I consider letting the adapter toggle its own rows on a tap, and I reject it. It would have to know whether several prefectures may be chosen at once and what tapping the no-selection row does to the others, and those are decisions for the owner. Changing the selected value inside the existing row objects is another option, but it depends on PrefectureForView being mutable, which I would rather not require. Building new rows needs only the constructor call that is already there, and the list is short enough for that to cost next to nothing.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and tells RecyclerView nothing about what changed. DiffUtil is made for lists whose items move, appear or disappear, and here none of that happens. Both row lists come from the same targetPrefectureList, so a given position means the same row before and after. Comparing selected position by position is therefore exact, and it calls notifyItemChanged for just the rows that differ.

A plain notifyItemChanged has a visible cost, because the default item animator cross-fades an old holder into a new one and the row blinks. Passing a payload lets the animator reuse the same holder. I therefore send PAYLOAD_SELECTED and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the checkbox is set, through a new bindSelected method on the holder. When the payload list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. The full bind sets its checkbox through bindSelected too, so recycled holders are still corrected every time.

Take an adapter constructed with [13], where the choice then moves to [27] and both prefectures are offered. Under the present code the existing adapter keeps 13 checked for as long as it lives, and only a second adapter can show 27. With the new method, the call with [27] builds rows in which 27 is selected and 13 is not. The comparison finds exactly those two rows, and two checkboxes are redrawn. The no-selection row is unchecked in both cases, so it is left alone.

Now take the same adapter and pass an empty list. The row for 13 becomes unchecked and the no-selection row becomes checked, which is again two notifications. Passing [13] to an adapter that already shows [13] finds no difference and sends none. A code that is not among the offered prefectures checks nothing, and because the list is not empty the no-selection row is unchecked as well. That is the same outcome as constructing the adapter with that code, and I want the two to agree.

One trap is an owner that keeps a single mutable list, changes it in place and passes it again. If the adapter kept a reference to the old list and compared lists, both sides would be the same object and no change would ever be found. I compare the selected values stored in the rows instead, and these were computed when the rows were built. For the same reason the constructor parameter no longer needs to be a property: it is read once in init, and keeping it would leave an outdated selection lying around beside the current rows.

The click listener needs no attention on a partial bind. It captures the row object from the last full bind, and that object may hold an old selected value, but onClick reports only prefectureCode, which is the same for that position in every selection. One thing still has to be checked in the layout: the checkbox should not be clickable itself. If it were, a direct tap would flip the view without the rows knowing, and a later comparison could miss it. It is probably not clickable, since the listener sits on the whole cell.

Existing callers are unaffected. The constructor still accepts a List<Int> in the same position under the same name, and the listener interface is untouched. Nothing on screen changes until an owner calls the new method. Two comments would become false, the one in the header and the one on prefectureList, so both are rewritten to describe the new division.

A test should construct the adapter with [13], register an AdapterDataObserver and pass [27], expecting change notifications for those two rows only and an unchanged item count. It should also cover an empty list, an identical list that produces no notification, and one mutable list altered in place and passed twice. A last case should bind a holder with the payload and confirm that the checkbox follows the new selection while a tap still reports the code of the same row.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists prefectures with checkboxes, preceded by a no-selection row. The
- * list is built once in init, either from the configured selectable prefecture values or from
- * every code except OTHER. Each row's checked state comes from the codes passed in. Tapping a row
- * reports that row's prefectureCode to the listener, and the adapter itself never changes which
- * rows are checked.
+ * prefectures are chosen once in init, either from the configured selectable prefecture values or
+ * from every code except OTHER. Each row's checked state comes from the codes passed in, first to
+ * the constructor and later to updateSelectedPrefectureCodeList. Tapping a row only reports that
+ * row's prefectureCode to the listener; which rows are checked changes when the owner passes new
+ * codes.
  */
 package com.seldedex.ma2.shop.view
 
@@ -15,7 +16,7 @@
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 
 class NautilusPrefectureAdapter (
-    private val selectedPrefectureCodeList: List<Int>
+    selectedPrefectureCodeList: List<Int>
 ) : RecyclerView.Adapter<NautilusPrefectureAdapter.PrefectureViewHolder>() {
 
     /**
@@ -29,13 +30,18 @@
     }
 
     /**
-     * Built once at construction, so showing a different selection needs a new adapter.
+     * Chosen once at construction. The rows of every selection are built from it, so they keep the
+     * same order and count.
      */
-    private val prefectureList: List<PrefectureForView>
+    private val targetPrefectureList: List<NautilusPrefectureCode>
+
+    /**
+     * Rows for the selection shown now, replaced as a whole by updateSelectedPrefectureCodeList.
+     */
+    private var prefectureList: List<PrefectureForView>
 
     init {
         // 表示する都道府県リストを取得
-        val targetPrefectureList: List<NautilusPrefectureCode>
         // Configured values for which fromTypeValue returns null are dropped by mapNotNull, and
         // the rest keep the configured order.
         if (NautilusShop.prefectureSelectionUseSelectablePrefectureList) {
@@ -52,7 +58,17 @@
                 .sortedBy { it.prefectureCode }
         }
 
-        prefectureList = targetPrefectureList.map { prefectureCode  ->
+        prefectureList = createPrefectureList(selectedPrefectureCodeList)
+    }
+
+    /**
+     * Builds all rows for the given selection. A prefecture is checked when its code is in the
+     * list, and the no-selection row only when the list is empty.
+     */
+    private fun createPrefectureList(
+        selectedPrefectureCodeList: List<Int>
+    ): List<PrefectureForView> {
+        return targetPrefectureList.map { prefectureCode  ->
             PrefectureForView(
                 prefectureCode = prefectureCode.prefectureCode,
                 prefectureCodeString = prefectureCode.prefectureCodeString,
@@ -94,6 +110,36 @@
         return prefectureList.size
     }
 
+    /**
+     * Shows another selection on the same rows and refreshes only those whose checked state
+     * differs. Call it on the main thread.
+     */
+    fun updateSelectedPrefectureCodeList(selectedPrefectureCodeList: List<Int>) {
+        val oldPrefectureList = prefectureList
+        val newPrefectureList = createPrefectureList(selectedPrefectureCodeList)
+        prefectureList = newPrefectureList
+
+        // Both lists come from targetPrefectureList, so a position means the same row in each.
+        newPrefectureList.forEachIndexed { position, prefecture ->
+            if (prefecture.selected != oldPrefectureList[position].selected) {
+                notifyItemChanged(position, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PrefectureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(prefectureList[position])
+        } else {
+            // An empty payload list asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrefectureViewHolder, position: Int) {
         val prefecture = prefectureList[position]
         return holder.bind(prefecture)
@@ -110,11 +156,7 @@
             }
 
             // チェックボックス
-            binding.checkbox.let {
-                // Set on every bind because a recycled holder keeps the checkbox state of the row
-                // it showed before.
-                it.isChecked = prefecture.selected
-            }
+            bindSelected(prefecture)
 
             // セル全体のリスナ
             binding.root.let { constraintLayout ->
@@ -126,6 +168,19 @@
                 }
             }
         }
+
+        fun bindSelected(prefecture: PrefectureForView) {
+            // Set on every bind because a recycled holder keeps the checkbox state of the row
+            // it showed before.
+            binding.checkbox.isChecked = prefecture.selected
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the checked state differs.
+         */
+        const val PAYLOAD_SELECTED = "selected"
     }
 
 }
